The import screen's problem list writes one line for every problem it is given, however many there are. A spreadsheet with hundreds of bad rows becomes a wall of text that pushes everything below it far down. All of those lines are also composed at once.

A long list should start with its first five problems, say how many there are in total, and let the user reveal more in steps of about twenty or fold it back. Lists of up to six problems should look as they do now. The opened position should survive rotation and reset when the problems change. Existing callers must keep working unchanged.

IssueList draws a Banner with the title and then loops over issues, emitting one AppText per element inside a plain Column. Nothing in that loop looks at the size of the list. With three problems this is ideal, but with 400 it emits 400 text rows, all composed and measured in one pass because a Column is not lazy. Whatever follows on the screen, probably the import action among other things, ends up below all of them.

The simplest cure would be to cut the list at a fixed number and print how many were left out. I don't want that, because someone correcting a spreadsheet needs to reach every problem. A LazyColumn is the other obvious candidate, but this list most likely sits inside a screen that already scrolls vertically, and nesting a lazy list there fails unless its height is bounded. It would also do nothing about the length the user has to scroll past.

So I keep the Column and bound how much of the list it is asked to show. It starts at five problems, and each tap raises the bound by twenty. A single "show all" switch would be less code, but one tap on a list of 400 would bring back the situation I am trying to avoid. With steps, the user pays only for what they open, and the first view stays short enough to leave the rest of the screen within reach.

One detail needs a rule of its own. If exactly one problem would stay hidden, the controls that reveal it take more room than its line. I therefore put the arithmetic in a small function, issuesShown, which returns the whole total when total minus limit is at most one, and the limit otherwise. The same expression covers a limit beyond the end of the list, because the difference is then negative, and it covers an empty list, which gives zero.

Take a list of 27 problems. Today it produces the banner and 27 lines. With the new code it opens with five lines, then "Mostrando 5 de 27" and a row reading "Ver 20 más". A tap sets the limit to 25, so 25 lines appear and the row becomes "Ver los 2 restantes", joined by "Ver menos". Another tap moves the limit to 45, all 27 lines are there, and only "Ver menos" remains beneath the count.

Now take six problems. The present loop writes six lines, and the new code also writes six, since 6 minus 5 is one and issuesShown returns 6. No count and no controls appear, because the collapsed size equals the full size. At seven problems the list does fold, showing five and offering "Ver los 2 restantes". With 26 problems the first tap would stop one short, so the row offers all 21 that are left instead of promising 20. Because at least two problems are always hidden when that row exists, the plural wording is always right.

The limit has to live somewhere, and the signature is not the place for it. Java code in this program calls composables directly, passing the composer and integer masks after the ordinary arguments, so even an extra parameter with a default would change the method such a call binds to. Keeping the state inside IssueList leaves title and issues as its only parameters. I use rememberSaveable instead of remember so that a rotation does not fold a list the user has just opened.

That state also needs the right key. Without one, choosing another file could leave the new problems opened as far as the old ones were. I key it on the list of texts and not on the issues themselves, since I can't assume that the elements compare by value. Strings do, so a rebuilt list with the same texts keeps its place and a different set starts again at five. If a saved limit is ever restored against a shorter list, issuesShown still returns no more than the total.

The texts come from calling toString on each element, exactly as the loop does now, so the order and wording of the problems do not change. They are computed for the whole list on each composition, because the key needs them all. That is string work only and far cheaper than emitting the rows, so I see no need to cache it.

For the controls I use AppText in the two styles already used for body and secondary text, so they fit in with the rest of the screen. Each one is a full-width row at least 48 dp high with the button role, which gives a comfortable touch target and a correct announcement from a screen reader. Stacking them avoids squeezing two labels side by side on a narrow phone. The interface texts are in Spanish, in keeping with names such as Atencion and Secundario.

A unit test should pin issuesShown at its edges: a limit of 5 with totals of 0, 5, 6 and 7 gives 0, 5, 6 and 5, and a limit of 25 with totals of 26 and 27 gives 26 and 25. A Compose test should open a list of 27 step by step, fold it, and check the count line each time. It should also confirm that different problem texts bring the list back to five lines, and that recreating the activity does not.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.selection.toggleable
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,13 +74,53 @@
     }
 }
 
-/** A titled list of problems (Forms.issueList): the title, then one line each. */
+/** How many problems an IssueList shows at first. */
+private const val ISSUES_FIRST = 5
+
+/** How many more problems each tap on an IssueList's "Ver más" row asks for. */
+private const val ISSUES_STEP = 20
+
+/**
+ * How many of [total] problems a list opened up to [limit] shows. A single leftover problem is shown too:
+ * the controls that would reveal it take more room than its line.
+ */
+internal fun issuesShown(limit: Int, total: Int): Int = if (total - limit <= 1) total else limit
+
+/** A titled list of problems (Forms.issueList): the title, then one line each; a long list opens in steps. */
 @Composable
 fun IssueList(title: String, issues: List<*>) {
+    val lines = issues.map { it.toString() }
+    // Keyed on the texts: other problems start folded again, the same ones keep their place.
+    var limit by rememberSaveable(lines) { mutableStateOf(ISSUES_FIRST) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Banner(title, Severity.Atencion)
-        for (issue in issues) AppText(issue.toString(), style = TextStyle2.Secundario)
+        for (line in lines.take(issuesShown(limit, lines.size))) AppText(line, style = TextStyle2.Secundario)
+        if (issuesShown(ISSUES_FIRST, lines.size) < lines.size) {
+            IssueListControls(limit, lines.size) { limit = it }
+        }
     }
+}
+
+/** The foot of a long IssueList: how much of it is in sight, and the rows that open it further or fold it. */
+@Composable
+private fun IssueListControls(limit: Int, total: Int, onLimit: (Int) -> Unit) {
+    val shown = issuesShown(limit, total)
+    val next = issuesShown(limit + ISSUES_STEP, total)
+    AppText("Mostrando $shown de $total", style = TextStyle2.Secundario)
+    if (shown < total) {
+        val label = if (next < total) "Ver ${next - shown} más" else "Ver los ${total - shown} restantes"
+        IssueListLink(label) { onLimit(limit + ISSUES_STEP) }
+    }
+    if (limit > ISSUES_FIRST) IssueListLink("Ver menos") { onLimit(ISSUES_FIRST) }
+}
+
+/** One tappable row of IssueListControls. */
+@Composable
+private fun IssueListLink(text: String, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) { AppText(text, style = TextStyle2.Cuerpo) }
 }
 
 /** A card (Forms.card) around a composable body. */
